When a sync result for a new card reaches the card details screen, the sync status view opens the info screen with that value only until the view is rebuilt. After the user comes back from another screen, a tap sends the default "ALMOST_DONE" payload again, although a different state was received. If the system recreates the whole screen, the received state is lost as well. The last received sync state should survive both cases, so that the status and the info screen keep matching. When nothing has been received, the default must stay as it is.

The sync status view gets its payload through setSyncClickListener, which captures a syncInfo string inside the click listener. Every run of onViewCreated calls it with "ALMOST_DONE". The observer for NEW_CARD_SYNC_IN_PROGRESS then calls it again when a value arrives, and the later listener wins. The received value therefore exists in two places: in whatever viewModel.setSyncState does with it, and in a listener attached to one particular view.

The weak point is that the observer also calls clearPreviousNavigationResult as soon as it has used the value. That is sensible, because a result should be consumed once. However, it means that a rebuilt view has nothing left to observe. The next onViewCreated installs the "ALMOST_DONE" listener, the observer is not called with the old value, and the payload falls back to the default without any sign of it. The view model is not told about this, so the state it was given and the payload behind the tap can disagree.

This is an ordinary path and not an exotic one. The comment above viewModel.setData already says that the view is rebuilt after returning from the back stack while the fragment instance stays. Tapping the sync status is itself a navigation, so one visit to the info screen is probably enough to trigger the problem: the first tap carries the received value, and the second tap, after coming back, carries the default.

Let me take a received value of "IN_PROGRESS" as an example; the string is my own choice. Under the present lines, setSyncState gets "IN_PROGRESS" and a tap builds an InfoDetailsViewModel with syncInfo "IN_PROGRESS". After the view is rebuilt, onViewCreated calls setSyncClickListener("ALMOST_DONE"), so the next tap builds the same model with "ALMOST_DONE". With the value held by the fragment, both taps send "IN_PROGRESS".

The second example is a card for which no sync result ever arrives. Today a tap sends "ALMOST_DONE", and it has to go on doing so. I therefore keep the received value in a nullable property, receivedSyncInfo, and apply the default only at the moment of the tap. Null then clearly means that nothing was received, and the default never gets mistaken for a real state.

One alternative is to stop clearing the navigation result, so that each new view observes it again. That would be a smaller change, but it would also call viewModel.setSyncState again on every rebuild, which is exactly what the comment beside the clear call wants to avoid. Another alternative is to read the state back from the view model. The only access I have here is setSyncState, and adding a getter would spread a small fix over two classes. The fragment already receives the value, so it is the natural owner.

Keeping the property in the fragment covers a rebuilt view, but not a rebuilt fragment. After a configuration change or process death, a new instance is created and the property starts as null. The navigation result has already been consumed by then, so it cannot help. Dagger's factory for this class simply calls the constructor without arguments, so nothing can be handed over that way either. The fragment's saved instance state is the right place, and one string in the bundle is cheap.

On restore, the value has to reach the view model too. After process death the view model is new as well, and it has not seen the sync state. If I restored only the payload, the tap would be correct while the status itself could be wrong. So onCreate reads the string and, if there is one, passes it to viewModel.setSyncState. I do this after viewModel.setData(args.card), because setData may reset what the view model knows about the card, and the received state should be applied on top of it.

On a configuration change the view model usually survives, so setSyncState receives a value it has probably already had. I expect this to be harmless, because setData is repeated in the same situation, but it still has to be checked that setSyncState only records the state and starts no work of its own. The default is never sent to the view model in this step, so a screen that has received nothing makes no additional call.

Once the value lives in a property, the listener does not need to capture anything. It can be attached once in onViewCreated and read receivedSyncInfo when the user taps. This removes the need to replace the listener when a result arrives, and with it the rule that the latest call wins. The code that builds the InfoDetailsViewModel moves into its own function, showSyncInfo, with the same title, message, OK label and null arguments in the same order. Only the source of syncInfo is different.

The order of events also works when a new result is waiting while an old value is being restored. onCreate runs first and sets the restored value. The observer is registered later, in onViewCreated, and overwrites the property with the newer value after giving it to the view model. If the restored value is "IN_PROGRESS" and the pending one is "ALMOST_DONE", the screen ends with "ALMOST_DONE" in both places, which is what the user last caused to happen.

Saving must not depend on the view. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed, so touching binding there would be dangerous. Writing only the property avoids this. A null property is written as null and read back as null, so no separate branch is needed for a screen without a sync result.

The bundle key and the default payload become private constants. The key is needed in both onCreate and onSaveInstanceState, and a typing mistake in one of them would lose the state silently. The default gets a name because it is now used far from the place where its meaning was explained. The comments that describe replacing the listener would become false, so they have to describe the new arrangement. The key for the navigation result stays exactly as it is, because other screens probably write it.

A test should deliver a sync value different from "ALMOST_DONE", tap the status, rebuild the view and tap again, and then expect the same syncInfo in both NewCardInSync directions. A second test should recreate the fragment from its saved state and check both the payload and the call to setSyncState. A third should pin down that, without any result, the payload is "ALMOST_DONE" and setSyncState is not called, even after recreation. It is also worth checking that a later result replaces a restored one.

@@ -51,6 +51,12 @@
     private val args: CardDetailsFragmentArgs by navArgs()
 
     /**
+     * Last sync state received from a child screen, or null when none has arrived. It is held here
+     * because the navigation result is cleared after use, so a rebuilt view cannot read it again.
+     */
+    private var receivedSyncInfo: String? = null
+
+    /**
      * Bound to the layout in onViewCreated; both streams are debounced with Debounce.SMALL, so
      * rapid repeat taps do not start several fetches or toggles.
      */
@@ -70,6 +76,13 @@
         // Runs in onCreate rather than onViewCreated, so the card is set once per fragment
         // instance and is not reset when the view is rebuilt after returning from the back stack.
         viewModel.setData(args.card)
+
+        // After process death the view model is new as well, so a restored sync state is handed to
+        // it again. This follows setData so that the received state is applied on top of the card.
+        receivedSyncInfo = savedInstanceState?.getString(STATE_SYNC_INFO)
+        receivedSyncInfo?.let { syncInfo ->
+            viewModel.setSyncState(syncInfo)
+        }
 
         // History rows get this view through the adapter; a row click converts the tab item model
         // into a HistoryItemViewModel so the detail screen receives the type it expects.
@@ -128,9 +141,12 @@
             handled
         }
 
-        // Gives the sync status view a default payload; the NEW_CARD_SYNC_IN_PROGRESS observer
-        // below replaces the listener with the value it receives.
-        setSyncClickListener("ALMOST_DONE")
+        // The payload is looked up at the time of the click, so this listener serves the default,
+        // a value restored in onCreate and a value received by the NEW_CARD_SYNC_IN_PROGRESS
+        // observer below.
+        binding.newCardSyncStatus.setOnClickListener {
+            showSyncInfo()
+        }
 
         // Only a true result is passed on to the screen below; false is dropped, so a blocked-PIN
         // outcome travels up the back stack but nothing clears it there.
@@ -149,7 +165,8 @@
 
         getNavigationResult<String>("NEW_CARD_SYNC_IN_PROGRESS")?.observe(viewLifecycleOwner) {
             viewModel.setSyncState(it)
-            setSyncClickListener(it)
+            // Kept in the fragment, since the stored result is gone once it is cleared below.
+            receivedSyncInfo = it
             // Clears the stored result after use so a recreated view does not apply the same sync
             // state again.
             clearPreviousNavigationResult<String>("NEW_CARD_SYNC_IN_PROGRESS")
@@ -174,32 +191,37 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so the latest syncInfo wins. The title,
-     * message and OK label are the same for every sync state; only syncInfo changes.
-     */
-    private fun setSyncClickListener(syncInfo: String) {
-        binding.newCardSyncStatus.setOnClickListener {
-
-            val infoTitle = PellaLinContextWrapper.getString(requireContext(), R.string.lost_report_almost_done_title)
-            val infoMessage = PellaLinContextWrapper.getString(requireContext(), R.string.lost_report_almost_done_message)
-            val info = InfoDetailsViewModel(
-                InfoType.REPORT_LOST_STOLEN_CARD,
-                infoTitle,
-                infoMessage,
-                null,
-                null,
-                null,
-                syncInfo,
-                null,
-                PellaLinContextWrapper.getString(requireContext(), R.string.ok),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null)
-            navigate(CardDetailsDirections.NewCardInSync(info))
-        }
+     * Opens the info screen for the last received sync state, or for the default one when nothing
+     * has been received. The title, message and OK label are the same for every sync state; only
+     * syncInfo changes.
+     */
+    private fun showSyncInfo() {
+        val syncInfo = receivedSyncInfo ?: DEFAULT_SYNC_INFO
+        val infoTitle = PellaLinContextWrapper.getString(requireContext(), R.string.lost_report_almost_done_title)
+        val infoMessage = PellaLinContextWrapper.getString(requireContext(), R.string.lost_report_almost_done_message)
+        val info = InfoDetailsViewModel(
+            InfoType.REPORT_LOST_STOLEN_CARD,
+            infoTitle,
+            infoMessage,
+            null,
+            null,
+            null,
+            syncInfo,
+            null,
+            PellaLinContextWrapper.getString(requireContext(), R.string.ok),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null)
+        navigate(CardDetailsDirections.NewCardInSync(info))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is destroyed, so only the property is used, not the binding.
+        outState.putString(STATE_SYNC_INFO, receivedSyncInfo)
     }
 
     override fun onResume() {
@@ -284,4 +306,12 @@
      * only page.
      */
     override fun isSearchVisible(position: Int): Boolean = position == 0
+
+    private companion object {
+        // Saved instance state key for the last received sync state.
+        const val STATE_SYNC_INFO = "STATE_SYNC_INFO"
+
+        // Payload of the sync status view while no sync state has been received.
+        const val DEFAULT_SYNC_INFO = "ALMOST_DONE"
+    }
 }
